The record-49 codec documents a maximum digit count for each number (3 for numRegistos, 12 or 4 for the rest), but the setters never enforce it. A value that is too long is stored anyway. For taxaMedia it fails with a bare NumberFormatException. The record count is worse: it is stored with no check at all, so a signed or non-numeric count is accepted on read and then either fails later on write or has its sign silently dropped. Every numeric field should be rejected when it is set if it is not an unsigned number within its documented width. Bad input should be reported at the point where it enters.

Each numeric setter in this codec has a Javadoc line such as "Number with max 12 digits" or "Number with max 4 digits". The code after it only checks one thing: whether StringUtils.isUnsignedNumber accepts the text. If it does, the text goes straight into Long.parseLong or Short.parseShort and the result is stored in quadro5 or quadro6. Nothing compares the length of the text to the width the comment promises. setNumRegistos is weaker still. Its own comment says the string is stored as read, with no digit check, so the only thing it refuses is a null map.

parseRecord always slices exactly 12, 4 or 3 characters with reader.read, so the widths are usually met by construction. The setters are public, though, and they are the single point where a value becomes part of the form. A caller that sets massaSalarial to "1234567890123" (13 digits) today gets 1234567890123 stored with its has-flag set. writeRecord then hands that to writer.writeNumber with width 12, which probably either overflows the field or fails there. Either way the problem shows up far from its cause. For taxaMedia, "40000" passes isUnsignedNumber and then hits Short.parseShort, which throws a raw NumberFormatException instead of the RecordException every other rejection uses.

The record count shows the gap most clearly, and it matters even inside parseRecord. A count field of "abc" is not blank, so setNumRegistos stores "abc" in fileData. The parse succeeds. Only writeRecord later reaches readNumRegistos, where Short.parseShort fails and the error is reported as "[2]" of a write, not of the read that let it in. A count of "-05" is worse. It is stored, readNumRegistos parses it to -5, and Math.abs turns it into 5, so the record is rewritten with a different value and no error at all.

My fix is to give every numeric setter the validation its comment already describes. setNumRegistos gets the same unsigned-number test as the six form setters, with the same two messages: the record-and-field form when StringUtils.isSignedNumber accepts the text, and the generic "contém um número inválido" form otherwise. After that test passes, each setter also checks the text length against its documented maximum (3, 12 or 4) and throws a RecordException naming the field and the limit when the text is longer. In setNumRegistos the validation runs before the null-map check and the put, so a rejected count never reaches fileData.

I considered checking the width in writeRecord instead, just before writeNumber. That would leave the form or map holding a value the format cannot represent. It also would not help the count, whose failure comes from readNumRegistos rather than from writing. Another option was to catch NumberFormatException around the parse calls. That would tidy the taxaMedia message but still accept a 13-digit massaSalarial, which parses fine as a long. Putting the check in the setters follows the pattern the file already uses: setters validate, getters and the writer trust what was stored.

The length check comes after the isUnsignedNumber test, not before. That way a non-numeric or signed text keeps getting exactly the message it gets today, and only well-formed numbers that are too long get the new message. The message text follows the file's Portuguese style and its existing "campo contém ...:" + value shape: "massaSalarial excede o número máximo de dígitos (12):" followed by the text. The limit is repeated in the message so whoever reads it does not need the layout table.

Once the check is in place, the comments that talk about ranges need rewording. The comment above the massaSalarial parse says a 12-char field holds at most 999,999,999,999. That is now a guarantee the setter enforces, not an assumption about the caller. The taxaMedia comment about 9999 fitting under the short limit of 32767 changes in the same way. The long comment at the top of setMassaSalarial describes the pattern all numeric setters follow, so it must mention the new width step. The readNumRegistos Javadoc says bad text raises NumberFormatException "here, not when it was stored". After the change that is only true for values put into the map by some other route, so it has to say that. The setNumRegistos comment saying there is no digit check becomes false and is rewritten.

Some things stay the same. parseRecord still maps a blank field to a null argument, and each setter still returns at once on null, so blank fields still leave the form and map untouched. writeRecord is unchanged. It keeps the Math.abs and the readNumRegistos parse, which still matter for anything placed in fileData without going through the setter. The caller that parses a line with a fresh codec and later writes the same form and map keeps working for every well-formed record. A valid three-digit count such as "012" passes both checks and is stored as "012", exactly as before.

Here are two concrete inputs. A record whose count field reads "abc" currently parses without complaint, and the failure only appears on write. With the change, parseRecord fails at field 2 with "Error parsing field '2' in record 'IRCFileRegisto49' : numRegistos contém um número inválido:abc". A count of "-05" probably satisfies isSignedNumber, so it now fails at field 2 with "numRegistos - Valor indicado com sinal em campo sem sinal" instead of being quietly written back as 5. A direct setTaxaMedia("40000", form) now throws a RecordException with "taxaMedia excede o número máximo de dígitos (4):40000" instead of a NumberFormatException.

Some edge cases need thought. Text with leading zeros that pushes past the width, such as "0000000000001" (13 characters) for massaSalarial, is now rejected even though its value is small. That fits a fixed-width layout, where the characters are what has to fit. Whether isUnsignedNumber accepts embedded whitespace or a leading plus still has to be checked in StringUtils. Whatever it accepts is now also measured by length, so such text can only get shorter limits, never longer ones. I have not added an explicit short-range check for the count, because three digits can be at most 999.

The setters are the only place that changes behaviour. Callers that pass well-formed values within the documented widths see no difference. Callers that passed over-long values, or a signed or malformed count, now get a RecordException at set time, which is the point of the change.

A test should cover four things. A 13-digit massaSalarial, produto, colecta or derrama is rejected and leaves the corresponding has-flag unset. A 5-digit taxaMedia or taxaMediaDerrama gives a RecordException, not a NumberFormatException. A parsed line with count "abc" or "-05" fails with field number 2 and leaves no "numRegistos" entry in the map. And a full valid 171-character record still round-trips through parseRecord and writeRecord unchanged.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns 0 when no count was stored; otherwise it parses the stored string, so text outside
-     * the short range or not numeric raises NumberFormatException here, not when it was stored.
+     * Returns 0 when no count was stored; otherwise it parses the stored string. setNumRegistos
+     * only stores unsigned numbers of at most 3 digits, but text put in the map by other means
+     * that is outside the short range or not numeric raises NumberFormatException here.
      */
     public short readNumRegistos(Map fileData) {
         if ( fileData.get("numRegistos") == null ) return 0;
@@ -121,9 +122,22 @@
      * Number with max 3 digits
      */
     public void setNumRegistos(String numRegistosNum, Map fileData) {
-        // A null count leaves fileData unchanged. Otherwise the string is stored as read, with no
-        // digit check, and a null map throws before the put.
+        // A null count leaves fileData unchanged. Otherwise the text must be an unsigned number of
+        // at most 3 digits before it is stored, and a null map throws before the put.
         if ( numRegistosNum == null ) return;
+        if ( !StringUtils.isUnsignedNumber(numRegistosNum) ) {
+            if ( StringUtils.isSignedNumber(numRegistosNum) ) {
+                throw new RecordException(
+                    "numRegistos - Valor indicado com sinal em campo sem sinal",
+                    "IRCFileRegisto49",
+                    "numRegistos"
+                );
+            }
+            throw new RecordException("numRegistos contém um número inválido:" + numRegistosNum);
+        }
+        if ( numRegistosNum.length() > 3 ) {
+            throw new RecordException("numRegistos excede o número máximo de dígitos (3):" + numRegistosNum);
+        }
         if ( fileData == null ) throw new RuntimeException("fileData is null!!");
         fileData.put("numRegistos", numRegistosNum);
     }
@@ -137,6 +151,7 @@
         // Every numeric setter here follows this pattern: null stands for a blank field and
         // changes nothing. Text that isUnsignedNumber rejects throws, with the record and field
         // named when isSignedNumber accepts it and a generic invalid-number message otherwise.
+        // Text longer than the field's documented maximum number of digits throws as well.
         // Only after that is the text parsed and stored in the form.
         if ( massaSalarialNum == null ) return;
         if ( !StringUtils.isUnsignedNumber(massaSalarialNum) ) {
@@ -149,7 +164,10 @@
             }
             throw new RecordException("massaSalarial contém um número inválido:" + massaSalarialNum);
         }
-        // A 12-char field holds at most 999,999,999,999, well inside the long range.
+        if ( massaSalarialNum.length() > 12 ) {
+            throw new RecordException("massaSalarial excede o número máximo de dígitos (12):" + massaSalarialNum);
+        }
+        // With at most 12 digits the value is at most 999,999,999,999, well inside the long range.
         form.quadro5.setMassaSalarial(Long.parseLong(massaSalarialNum));
     }
 
@@ -169,6 +187,9 @@
             }
             throw new RecordException("produto contém um número inválido:" + produtoNum);
         }
+        if ( produtoNum.length() > 12 ) {
+            throw new RecordException("produto excede o número máximo de dígitos (12):" + produtoNum);
+        }
         form.quadro5.setProduto(Long.parseLong(produtoNum));
     }
 
@@ -188,8 +209,11 @@
             }
             throw new RecordException("taxaMedia contém um número inválido:" + taxaMediaNum);
         }
-        // Parsed as a short: the largest 4-digit value, 9999, stays below the short limit of
-        // 32767.
+        if ( taxaMediaNum.length() > 4 ) {
+            throw new RecordException("taxaMedia excede o número máximo de dígitos (4):" + taxaMediaNum);
+        }
+        // Parsed as a short: with at most 4 digits the largest value, 9999, stays below the short
+        // limit of 32767.
         form.quadro5.setTaxaMedia(Short.parseShort(taxaMediaNum));
     }
 
@@ -211,6 +235,9 @@
         }
         // Unlike the first three numbers, colecta and the two fields after it are stored in
         // quadro6.
+        if ( colectaNum.length() > 12 ) {
+            throw new RecordException("colecta excede o número máximo de dígitos (12):" + colectaNum);
+        }
         form.quadro6.setColecta(Long.parseLong(colectaNum));
     }
 
@@ -230,6 +257,9 @@
                 );
             }
             throw new RecordException("taxaMediaDerrama contém um número inválido:" + taxaMediaDerramaNum);
+        }
+        if ( taxaMediaDerramaNum.length() > 4 ) {
+            throw new RecordException("taxaMediaDerrama excede o número máximo de dígitos (4):" + taxaMediaDerramaNum);
         }
         form.quadro6.setTaxaMediaDerrama(Short.parseShort(taxaMediaDerramaNum));
     }
@@ -251,6 +281,9 @@
                 );
             }
             throw new RecordException("derrama contém um número inválido:" + derramaNum);
+        }
+        if ( derramaNum.length() > 12 ) {
+            throw new RecordException("derrama excede o número máximo de dígitos (12):" + derramaNum);
         }
         form.quadro6.setDerrama(Long.parseLong(derramaNum));
     }
